The grid line and axis line drawing code repeats the same recipe three times: start from style colour 0, tint it, then force full alpha. Only the tint amount differs. Any fix to how that colour is derived has to be made in three places, so the recipe should live in one place, with no change to the output.

drawMinorGridLines, drawMajorGridLines and drawAxisLine each build the stroke colour with the same four statements. Each starts from an empty Color2, copies chart style colour 0 into it, and replaces it with ShapeFormatHelper.applyTint of that colour. It then replaces it again with Color2.withAlpha(255, …). The only thing that varies is the tint. The minor grid lines pick 0.5 or 0.9 depending on whether the style number plus one is at most 40. The major grid lines and the axis line both use 0.75. The duplication is easy to get wrong: a change to the alpha or to the style colour index would have to be repeated by hand in every draw method.

I want one private method that takes the tint and returns the finished colour. Each draw method keeps its own local named color, so the lines that use it stay as they are: the drawStrokedLine call, both createLineStyle calls with color.copy(), the cap style and the arrowhead handling. I considered also pulling out the GraphicsPath try/finally that major grid lines and the axis line share. That block carries its own comments and disposal behaviour, though, and the colour recipe is the clearer and smaller duplication, shared by all three methods.

The helper reads the chart through this.chart.getChart(). In drawMinorGridLines a local Chart also named chart shadows the field, but it holds the same object, so the colour is unchanged. That local stays, because the style check still needs it. The helper returns a fresh Color2 that no one else holds, so callers can keep passing color.copy() exactly as before. The existing comments about the tints and alpha 255 stay true. The helper is private and no public name or signature changes.

A test should pin down the colours. With getStyle() returning 39, the style value is 40 and the minor grid lines get a 0.5 tint. With 40, the style value is 41 and they get 0.9. Both before and after, major grid lines and the axis line get style colour 0 tinted by 0.75 with alpha 255.

@@ -268,27 +268,33 @@
 		// Minor grid lines use style colour 0, tinted by 0.5 when the style number plus one is at
 		// most 40 and by 0.9 above that, with alpha forced to 255; the axis' minor grid line
 		// format supplies the rest of the stroke.
-		Color2 color = Color2.Empty.copy();
-
 		Chart chart = this.chart.getChart();
 
 		int style = chart.getStyle() + 1;
-		chart.getStyleColor((byte)0).copyTo(color);
-		ShapeFormatHelper.applyTint(color.copy(), (style <= 40) ? 0.5 : 0.9).copyTo(color);
-		Color2.withAlpha(255, color.copy()).copyTo(color);
+		Color2 color = getStyleLineColor((style <= 40) ? 0.5 : 0.9);
 
 		ShapeFormatHelper.drawStrokedLine(new PointF2(x1, y1), new PointF2(x2, y2), color.copy(), (LineFormat)getAxis().getMinorGridLinesFormat().getLine(),
 				this.chart);
 	}
 
+	/**
+	 * Style colour 0 tinted by the given amount, with alpha forced to 255; the grid lines and the
+	 * axis line all start from this colour.
+	 */
+	private Color2 getStyleLineColor(double tint)
+	{
+		Color2 color = Color2.Empty.copy();
+		this.chart.getChart().getStyleColor((byte)0).copyTo(color);
+		ShapeFormatHelper.applyTint(color.copy(), tint).copyTo(color);
+		Color2.withAlpha(255, color.copy()).copyTo(color);
+		return color;
+	}
+
 	public final void drawMajorGridLines(float x1, float y1, float x2, float y2)
 	{
-		Color2 color = Color2.Empty.copy();
 		// Major grid lines use style colour 0 with a fixed 0.75 tint and full alpha, whatever the
 		// chart style.
-		this.chart.getChart().getStyleColor((byte)0).copyTo(color);
-		ShapeFormatHelper.applyTint(color.copy(), 0.75).copyTo(color);
-		Color2.withAlpha(255, color.copy()).copyTo(color);
+		Color2 color = getStyleLineColor(0.75);
 
 		LineFormatSettings settings = ShapeFormatHelper
 				.createLineStyle(color.copy(), (LineFormat)getAxis().getMajorGridLinesFormat().getLine(), this.chart, 1);
@@ -318,10 +324,7 @@
 
 	public final void drawAxisLine(float x1, float y1, float x2, float y2)
 	{
-		Color2 color = Color2.Empty.copy();
-		this.chart.getChart().getStyleColor((byte)0).copyTo(color);
-		ShapeFormatHelper.applyTint(color.copy(), 0.75).copyTo(color);
-		Color2.withAlpha(255, color.copy()).copyTo(color);
+		Color2 color = getStyleLineColor(0.75);
 
 		// The axis line uses the same 0.75-tinted style colour as the major grid lines, with the
 		// axis' own line format.
